Each heat-map point uses a single RSSI reading taken at the moment of the tap. Wi-Fi signal strength jumps by several dBm from one reading to the next, so one unlucky reading can colour a whole square misleadingly. The activity already polls the signal every 700 ms while it is open, but those readings only go to the text view. Add an opt-in setting, stored under the preference key RSSI_SAMPLES (default 1, meaning today's behaviour), that records the average of the tap reading and the most recent polled readings. Out-of-range readings must still produce dead points and must not skew the average.

Today the click handler calls wifiManager.getConnectionInfo().getRssi() once, shows that number in a toast, and then either records a measure point and repaints the square around the tap, or records a dead point when the value is outside 0 to -100. Meanwhile OperationMeassureStrength reads the RSSI every 700 ms in doInBackground, and onProgressUpdate writes it into txt as "rssi dBm". Those polled readings are thrown away after being displayed. Yet they are exactly the data that would smooth out a single noisy sample, and collecting them costs nothing extra because the polling already runs whenever the activity is resumed.

The cause of the weakness is that the click handler depends on one instantaneous reading. updateImage turns every stored value into a weighted average with neighbouring points, but a single outlier still dominates its own square, especially near its centre where its weight (radius - distance) squared is largest. So the fix belongs where the value is taken, not in the painting.

I want the setting to be a sample count rather than a simple on/off flag. loadPreferences already reads RADIUS_VALUE and two booleans from the default shared preferences, so a fourth read of an int under RSSI_SAMPLES fits right in. A default of 1 means "only the tap reading", which keeps behaviour identical for everyone who never touches the setting, and it is what the tests that create points by clicking rely on. I clamp it with Math.max(1, ...) so a zero or negative stored value cannot make the window logic misbehave.

The readings window is kept in a LinkedList<Integer> field, recentRssi, filled in onProgressUpdate rather than in doInBackground. onProgressUpdate runs on the UI thread, as does the click handler, so there is no race between the poller appending and the tap reading the list, and no locking is needed. After each append I trim from the front until the list holds at most rssiSamples - 1 entries, because the tap reading itself makes up the last sample. With the default of 1, the trim empties the list every time, so nothing accumulates.

The averaging lives in a small private helper placed before paintDeadPoints. I considered averaging inside doInBackground and publishing a smoothed value, but then the text view would also show a smoothed number, and the live display is more useful as the raw signal. Keeping the average at tap time also means the value shown in the toast matches what is stored in the point, because the toast prints the same rssi variable that is passed to addMeassurePoint.

Dead points need care. If the tap reading itself is outside 0 to -100, say -127, the helper returns it unchanged. The existing else branch then turns it into a dead point with -200, exactly as today, so a disconnected spot is never averaged into a plausible-looking value. If the tap reading is valid, only the polled readings that are also within 0 to -100 are included, so a brief dropout in the window does not drag the result down. Because every summed value lies in 0 to -100, the rounded average does too, and the branch that calls updateImage is still taken.

Some example values, with RSSI_SAMPLES set to 3. The window holds -60 and -64 and the tap reads -65. Today the point is stored as -65. With the averaging, the sum is -189 over 3 readings, so -63 is stored and shown in the toast. In another case the window holds -127 and -58 and the tap reads -61. Today -61 is stored. Now -127 is skipped, the sum is -119 over 2 readings, and Math.round(-59.5f) gives -59. In a third case the tap reads -127. Both today and afterwards it becomes a dead point.

Readings taken before a pause describe a place the user may have walked away from. onResume already starts a fresh OperationMeassureStrength because an AsyncTask runs only once, so I clear recentRssi right there, next to running = true. The first tap after returning then averages only what has been polled since. If nothing has been polled yet, the helper returns the tap reading on its own because the list is empty.

Comments need to stay truthful. The class header says the click handler reads the current RSSI and records a point, and the comment in doInBackground says onProgressUpdate writes the reading to the text view. I extend both to mention the optional averaging and the recording of readings. The setting has no control on the settings screen yet. The settings activity probably writes RADIUS_VALUE through a seekbar and could expose RSSI_SAMPLES the same way, but that is a separate change, and the key works for anyone who writes the preference.

A test should pin down three things. With no RSSI_SAMPLES preference, a click stores exactly the wifi manager's reading, as the current tests already expect. With RSSI_SAMPLES at 3 and two valid polled readings in the window, the stored value is the rounded mean of all three. With a tap reading outside the range, a dead point is still added to mrtveBody with -200, whatever the window holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a background image (opened from the intent URI, restored from saved state, or a generated
  * grid) into a Wi‑Fi signal heat map. onTouch maps each tap to bitmap pixels, and the click
- * handler reads the current RSSI and records a point. updateImage then repaints the surrounding
+ * handler reads the current RSSI (optionally averaged with the latest polled readings) and
+ * records a point. updateImage then repaints the surrounding
  * square from a distance-weighted average of every recorded reading. Readings outside 0 to -100
  * become dead points drawn with a marker, and before each repaint the covered pixels are stored so
  * the latest point can be undone once. A background task polls RSSI every 700 ms while the
@@ -100,6 +101,16 @@
 	 * repaint covers a square of side 2*radius.
 	 */
 	int radius;
+	/**
+	 * Read from preference RSSI_SAMPLES (default 1, at least 1): how many readings, counting the
+	 * one taken at the tap, are averaged into a measure point.
+	 */
+	int rssiSamples;
+	/**
+	 * The latest polled readings, at most rssiSamples - 1 of them, oldest first; filled on the UI
+	 * thread by onProgressUpdate and cleared on every resume.
+	 */
+	LinkedList<Integer> recentRssi = new LinkedList<Integer>();
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -175,7 +186,9 @@
 							|| touchOnScreenY < rozdielY
 							|| touchOnScreenY >= rozdielY + height)
 						return;
-					int rssi = wifiManager.getConnectionInfo().getRssi();
+					// With RSSI_SAMPLES above 1 the tap reading is averaged with the latest
+					// polled ones, and the toast and the point both get the averaged value.
+					int rssi = averagedRssi(wifiManager.getConnectionInfo().getRssi());
 					Toast.makeText(getApplicationContext(), "" + rssi,
 							Toast.LENGTH_SHORT).show();
 					// Readings from 0 to -100 dBm count as measurements and repaint a 2*radius
@@ -324,6 +337,25 @@
 					mrtveBody.getLast().point.y - radius, radius * 2,
 					radius * 2);
 		}
+	}
+
+	/**
+	 * Averages the reading taken at the tap with the polled readings in recentRssi that lie in
+	 * 0 to -100. A tap reading outside that range is returned unchanged, so it still becomes a
+	 * dead point; with an empty window the tap reading is returned as it is.
+	 */
+	private int averagedRssi(int current) {
+		if (current > 0 || current < -100 || recentRssi.isEmpty())
+			return current;
+		int sum = current;
+		int count = 1;
+		for (int reading : recentRssi) {
+			if (reading <= 0 && reading >= -100) {
+				sum += reading;
+				count++;
+			}
+		}
+		return Math.round((float) sum / count);
 	}
 
 	private void paintDeadPoints() {
@@ -537,6 +569,7 @@
 		radius = sharedPreferences.getInt("RADIUS_VALUE", SettingsActivity.SEEKBAR_DEFAULT_VALUE);
 		booleanShowMeasurePoints = sharedPreferences.getBoolean("SHOW_MEASURE_POINTS", true);
 		booleanShowMeasureValues = sharedPreferences.getBoolean("SHOW_MEASURE_VALUES", true);
+		rssiSamples = Math.max(1, sharedPreferences.getInt("RSSI_SAMPLES", 1));
 	}
 
 	@Override
@@ -544,6 +577,8 @@
 		// running drives the polling loop; a new task is started on every resume because an
 		// AsyncTask can execute only once.
 		running = true;
+		// Readings from before the pause may belong to another spot, so averaging starts over.
+		recentRssi.clear();
 		view.invalidate();
 		operationMeassureStrength = new OperationMeassureStrength();
 		operationMeassureStrength.execute("");
@@ -636,7 +671,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Reads RSSI off the UI thread and publishes it; onProgressUpdate then writes it to
-			// the text view on the UI thread.
+			// the text view and records it for averaging, on the UI thread.
 			while (running) {
 				try {
 					rssi = wifiManager.getConnectionInfo().getRssi();
@@ -652,6 +687,11 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			txt.setText(rssi + " dBm");
+			// Runs on the UI thread like the click handler, so the window needs no locking; the
+			// tap reading is the last sample, hence rssiSamples - 1 kept here.
+			recentRssi.add(rssi);
+			while (recentRssi.size() > rssiSamples - 1)
+				recentRssi.removeFirst();
 		}
 
 		@Override
